In the album detail list only videos respond to a tap. A host screen can be told which video was tapped, but a tap on a photo is reported to nobody, so a screen cannot open a photo full size or act on it.

Let the host register for photo taps through `setOnImageClickListener`, which receives the position just as the video callback does. It should also work when registered after cells are on screen, without reloading their thumbnails. Hosts that never register must see no change in how photos handle touches, and video taps must behave as they do now.

The adapter has one way to talk back to its host: `setOnVideoClickListener` stores a lambda in `videoClick`, and the binding code calls it with the bound position when `ivMediaVideo` is tapped. The comment above that handler says outright that only the video view is wired. The file header says each cell shows either a video view or an image view, so for a photo cell the view the user sees has no handler from this adapter at all.

Take a list with a photo at position 0 and a video at position 1, and a host that has registered the video callback. Tapping the video calls `videoClick(1)`. Tapping the photo calls nothing, and there is no method through which the host could ask for it. With the new callback registered as well, the photo tap calls `imageClick(0)`, while the video tap still calls `videoClick(1)`.

I want a separate callback rather than sending photo taps through `videoClick`. `AlbumDetailActivity` already registers a video callback, and that lambda probably assumes the position belongs to a video and starts playback. Feeding it photo positions would change what an existing caller receives. A second setter taking the same `(Int) -> Unit` shape leaves that call compiling and receiving exactly what it receives today, and a host that wants both kinds handled alike can pass the same function twice.

The obvious way to wire the photo is to copy the video block: always attach a handler and check at tap time whether a callback exists. That has a side effect I don't want. A view with a click listener becomes clickable and consumes the touch, even if the handler then does nothing. Today a tap on a photo can pass on to a parent view, and a host may depend on that. So `bindImageClick` returns early while `imageClick` is null, and `ivMedia` only gets a listener once somebody has asked for one. A nullable property says this more directly than a second `lateinit` with an `isInitialized` check.

Attaching conditionally raises an ordering question. The video callback can be registered late, because its handler is attached on every full bind and looks at `videoClick` only when tapped. A photo cell bound before registration would have no handler, so the new setter has to reach cells that are already bound. Documenting that hosts must register first would be cheaper, but it would make two neighbouring setters behave differently for no reason a caller could guess.

So the setter calls `notifyItemRangeChanged` over the whole range with a payload, and an override of the payload form of `onBindViewHolder` answers that payload by running only `bindImageClick`. A plain notification would run the full bind, including the thumbnail load, for every visible cell merely to attach a listener. I take the short path only when the payload list is non-empty and every entry is ours. An empty list, which is what an ordinary bind delivers, or a payload from somewhere else goes to `super`, which falls through to the two-argument bind. That bind also calls `bindImageClick`, so cells scrolled in later are covered.

Recycling works out the same way as for the video. Each full bind after registration calls `clickNoRepeat` on `ivMedia` with the position of that bind, so a holder moved from position 0 to position 5 reports 5. This relies on `clickNoRepeat` replacing the earlier listener rather than stacking them, which the video handler already relies on. The lambda reads `imageClick` when tapped, so a later registration takes over at once. Wiring `ivMedia` in video cells too is harmless as long as the view is hidden there, which the header's either-or description implies.

There are two limits. Like any adapter notification, the setter must not be called while the RecyclerView is computing a layout; calling it during screen setup or from a click is fine. With an empty list the range has a count of zero, so there is nothing to rebind. The header and the comment about only the video view being wired both become false, so I reword them along with the behaviour.

A test should pin down four things: a photo tap reports its position to the image callback and not the video one; a video tap does the reverse; with no image callback registered, binding leaves `ivMedia` without a click listener from this adapter; and registering after the first bind makes a visible photo respond without a second thumbnail load. Rebinding one holder from one position to another and checking the reported value would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of media items to detail cells, each showing either a video view or an image
- * view with one thumbnail loaded through GlideUtils. The host registers a position callback with
- * setOnVideoClickListener. Taps on the video view report the bound position, and taps made before
- * registration do nothing.
+ * view with one thumbnail loaded through GlideUtils. The host registers position callbacks with
+ * setOnVideoClickListener and setOnImageClickListener. Taps on either view report the bound
+ * position to its own callback, and taps made before registration do nothing.
  */
 package com.zalvolio.module.album.adapter
 
@@ -27,14 +27,41 @@
      */
     private lateinit var videoClick: (Int) -> Unit
 
+    /**
+     * Null until setOnImageClickListener runs. The image view gets no click listener while this is
+     * null, so photos do not consume touches for hosts that never asked for them.
+     */
+    private var imageClick: ((Int) -> Unit)? = null
+
     fun setOnVideoClickListener(videoClick: (Int) -> Unit) {
         this.videoClick = videoClick
+    }
+
+    /**
+     * Reports the position of a tapped photo. Cells that are already bound are wired as well,
+     * without loading their thumbnails again.
+     */
+    fun setOnImageClickListener(imageClick: (Int) -> Unit) {
+        this.imageClick = imageClick
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_CLICK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumDetailVH {
         val viewBinding =
             AlbumItemAlbumDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlbumDetailVH(viewBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_CLICK }) {
+            bindImageClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumDetailVH, position: Int) {
@@ -64,7 +91,8 @@
             1,
             R.drawable.common_error_camera
         )
-        // Only the video view is wired, and the lambda captures the position at bind time.
+        bindImageClick(holder, position)
+        // The video view is always wired, and the lambda captures the position at bind time.
         holder.viewBinding.ivMediaVideo.clickNoRepeat {
             if (::videoClick.isInitialized) {
                 videoClick(position)
@@ -73,5 +101,16 @@
 
     }
 
+    private fun bindImageClick(holder: AlbumDetailVH, position: Int) {
+        if (imageClick == null) return
+        holder.viewBinding.ivMedia.clickNoRepeat {
+            imageClick?.invoke(position)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val PAYLOAD_IMAGE_CLICK = "image_click"
+    }
 }
